Tapping the back icon in the text title banner crashes when the template was built from a Context that is not itself an Activity, such as a themed wrapper or the application context. It should finish the underlying Activity when there is one and otherwise ignore the tap.

The constructor installs a click listener on the left icon that runs ((Activity) context).finish(). The documentation says the context must be an Activity, but nothing enforces it. The template is built both from getActivity() in a fragment and from getContext() in a page. Such a page context is probably an Activity today, but a view or page context is commonly a ContextThemeWrapper around one. In that case the cast throws a ClassCastException, and only when the user taps the icon, far from where the wrong context was passed.

Throwing earlier in the constructor would at least fail fast, but it would break any caller that passes a wrapped context and never taps the icon. The better outcome is to follow the ContextWrapper chain through getBaseContext() until an Activity turns up. Because Activity is itself a ContextWrapper, a single loop handles the plain case, where the first check matches, as well as nested wrappers. If the chain ends without an Activity, for example at the application context, there is nothing sensible to finish, so the tap is ignored instead of crashing. I resolve the Activity when the icon is clicked, which keeps the constructor unchanged in behaviour and cost.

Examples. With an Activity passed directly, both the current code and the new code finish it. With a ContextThemeWrapper whose base is an Activity, the current code throws ClassCastException on tap, and the new code finishes the wrapped Activity. With the application context, the current code throws, and the new code does nothing. The helper needs an import of android.content.ContextWrapper. The constructor's doc comment has to change, because the context no longer must be an Activity. setLeftBtnClickListener and the other setters are unaffected.

A test should pin down three cases: a direct Activity is finished, a wrapper around an Activity finishes that Activity, and a non-Activity context makes the tap a no-op without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +29,8 @@
     private TextView mRightTv2;
 
     /**
-     * context must be an Activity, because tapping the left icon casts it in order to finish.
+     * context should be an Activity or a wrapper around one: tapping the left icon finishes that
+     * Activity. If no Activity can be found behind context, the tap is ignored.
      */
     public TitleBannerTextTemplate(final Context context) {
         super(context, R.layout.template_banner_title_text);
@@ -42,9 +44,23 @@
         mLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
